Only the current year's database is ever brought up to the app's version at start. The previous year's database keeps whatever schema it was last initialised with, and nothing ever updates it again. The first start of a new year is the sharpest case, because only the new file is created. Yet last year's data is the most likely to still be opened, for late entries and year-end comparisons. When the previous year's database exists and was recorded under a different version code, it should get the same update before the main screen opens.

At start, CreateUpdateDb looks at a single year, the one passed from DateManager.getCurrentYear. A missing file starts MyAsyncTaskCreateDB. An existing file whose "DB"+Year entry differs from UtilityManager.getVersionCode starts MyAsyncTaskUpdateDB. Otherwise the else branch opens MoneyTrackerActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Both tasks end in onPostExecute by dismissing the dialog and opening MoneyTrackerActivity in the same way. No path ever touches another year's file or its "DB" entry.

That is the gap. Suppose the app moves from version code 11 to 12 during 2024. The 2024 file is updated and "DB2024" becomes 12. In January 2025 the create task builds the 2025 file, and "DB2024" is already 12 because 2024 was the current year at the time of the update. Now take the other order: the update to 13 arrives in January 2025. Today only 2025 is touched, and "DB2024" stays at 12 indefinitely. Any code that opens the 2024 file afterwards probably expects the schema that DatabaseHelper.databaseInit produces for 13.

I want one decision point that runs after the current year is settled, whichever of the three paths it took. That is a new private method, continueStart(Year, checkPrevious). It works out the year before Year. If that year's file exists and its recorded version differs from the version code, it starts MyAsyncTaskUpdateDB for that year. Otherwise it opens MoneyTrackerActivity and finishes, using exactly the intent and flag that today sit in three places. The else branch of CreateUpdateDb and both onPostExecute methods now call it, so those three copies of the intent code go away.

The update task needs to know whether it is working on the current year or on the previous one. When it runs for the previous year, its onPostExecute must open the main screen and not look one more year back. If it looked back, the check would chain 2024, 2023, 2022 and on for as long as files exist. That would mean a series of dialogs on every start after an upgrade, for years nobody is likely to open soon. So the task gets a checkPrevious field set through its constructor. CreateUpdateDb passes true, and continueStart passes false when it starts the previous-year update. The create task always runs for the current year, so it calls continueStart(yearL, true).

I considered widening CreateUpdateDb so it loops over both years and starts the tasks in sequence. The tasks are asynchronous and each one finishes the activity in onPostExecute, so a loop would either run them in parallel against the shared preferences or need a second mechanism anyway. Chaining through onPostExecute keeps one dialog on screen at a time. The previous-year update reuses the existing "staDbUpgrade" title, which fits, because it is an upgrade.

For edge cases, the year comes in as a String. Parsing it with Integer.parseInt after trim, and returning null on NumberFormatException or a null year, means an unexpected value simply skips the extra check and opens the main screen as before. A previous year with no file is left alone; creating one there would be wrong. A previous year already recorded at the current version code costs only a file check and a preference read. Since an unrecorded year reads as 0, an old file that was never recorded takes the update, which matches how the current year is treated.

Two examples, both with version code 12. First, "DB2025" is 12, the 2024 file exists and "DB2024" is 11. Today the app opens MoneyTrackerActivity at once. With the new lines, MyAsyncTaskUpdateDB("2024", false) runs, writes "DB2024" as 12, and then opens the main screen. Second, a fresh install where no 2024 file exists. The create task builds 2025, continueStart finds no 2024 file, and the main screen opens just as it does now. This is also what the Robolectric setups that build StartActivity should keep seeing.

A test should pin down four cases. With an existing previous-year file at an old recorded version, one start leaves "DB"+previous year equal to the version code. With no previous-year file, that key stays unset. When the previous year is already current, no second task runs. After the previous-year update, no year older than that one is checked. The file header comment also describes the three paths and says the tasks open MoneyTrackerActivity directly, so it has to mention the previous-year step.

@@ -3,9 +3,10 @@
  * the current year's database is ready before MoneyTrackerActivity opens. CreateUpdateDb picks one
  * of three paths. If the year's file is missing, MyAsyncTaskCreateDB builds it. If the version
  * stored under "DB" plus the year differs from the app's version code, MyAsyncTaskUpdateDB runs
- * the database init again on the existing file. Otherwise MoneyTrackerActivity opens at once. Both
- * tasks show a progress dialog, record the version code, close the database and then open
- * MoneyTrackerActivity and finish this activity.
+ * the database init again on the existing file. Once the current year is ready, an existing
+ * database of the previous year whose recorded version differs is updated the same way. Both
+ * tasks show a progress dialog, record the version code and close the database; then
+ * MoneyTrackerActivity opens and this activity finishes.
  */
 package cz.evvirio.moneytracker;
 
@@ -100,12 +101,39 @@
 
 		} else if (sharedPref.getInt("DB"+Year,0) != UtilityManager.getVersionCode(mContext)) {
 
-			new MyAsyncTaskUpdateDB(Year).execute("");
+			new MyAsyncTaskUpdateDB(Year, true).execute("");
 
 		} else {
 
-			// Database present and recorded for this version: the activity goes straight on, and
-			// finish keeps back from returning to this screen.
+			// Database present and recorded for this version: only the previous year may still
+			// need the update before the activity goes on.
+			continueStart(Year, true);
+		}
+	}
+
+	/**
+	 * Updates the previous year's database when it exists and was recorded under another version
+	 * code. Otherwise, or when checkPrevious is false, opens MoneyTrackerActivity; finish keeps
+	 * back from returning to this screen.
+	 */
+	private void continueStart(String Year, boolean checkPrevious) {
+
+		String previousYear = null;
+		if (checkPrevious && Year != null) {
+			try {
+				previousYear = String.valueOf(Integer.parseInt(Year.trim()) - 1);
+			} catch (NumberFormatException e) {
+				previousYear = null;
+			}
+		}
+
+		if (previousYear != null && UtilityManager.fileExists(mContext, previousYear)
+				&& sharedPref.getInt("DB"+previousYear,0) != UtilityManager.getVersionCode(mContext)) {
+
+			new MyAsyncTaskUpdateDB(previousYear, false).execute("");
+
+		} else {
+
 			Intent intent = new Intent(this,MoneyTrackerActivity.class);
 			//Clear the stack down to MoneyTrackerActivity
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,8 +151,13 @@
 		String yearL;
 		ProgressDialog dialog;
 
-		public MyAsyncTaskUpdateDB(String Year) {
+		// True for the current year; false when this run updates the previous year, so no
+		// older year is checked after it.
+		boolean checkPrevious;
+
+		public MyAsyncTaskUpdateDB(String Year, boolean checkPrevious) {
 			this.yearL = Year;
+			this.checkPrevious = checkPrevious;
 		}
 
 		@Override
@@ -165,11 +198,7 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 
-			Intent intent = new Intent(StartActivity.this,MoneyTrackerActivity.class);
-			//Clear the stack down to MoneyTrackerActivity
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StartActivity.this.startActivity(intent);
-			StartActivity.this.finish();
+			continueStart(yearL, checkPrevious);
 		}
 	}
 
@@ -225,10 +254,7 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 
-			Intent intent = new Intent(StartActivity.this,MoneyTrackerActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			StartActivity.this.startActivity(intent);
-			StartActivity.this.finish();
+			continueStart(yearL, true);
 		}
 	}
 }
